The empty-state panel shows its title, subtitle and description without any limit on their width. Unless the caller puts line breaks into the text itself, a long sentence stays on one line, and the user has to scroll sideways to read a message that is only there to explain why nothing is displayed.

A screen should be able to choose a text width in pixels at which all three texts wrap, still centered. It is enough if the choice applies to texts set afterwards. Screens that choose nothing must look exactly as they do today.

Each of the three text setters puts its string into a centered div with a font tag and hands the result to a JLabel. Nothing in that markup mentions a width. Swing computes the preferred size of an HTML label from the unwrapped content, so a paragraph without explicit breaks asks for one line as wide as the whole sentence. Inside a scroll pane that probably means a horizontal scroll bar, which is a poor result for a short explanation.

Callers pass in either a single string or a list of texts taken from their user data. They could insert br tags by hand, but that means guessing break positions for every message, and for translated texts the guess would differ per language. The panel already owns the markup, so the width belongs here too.

I considered wrapping to the current viewport width automatically. That would change the look of every existing screen, and it would need a resize listener that rebuilds the labels. An optional width with 0 as the default is smaller and leaves present callers alone. I add it as setTextBreite, next to the font constant that the markup also depends on.

The width has to reach three places that build almost the same string and differ only in font size. Adding the same condition three times would invite them to drift apart, so I move the markup into one helper, formatText, which takes the text and the font size. The setters then pass 6, 5 and 4. The helper returns null for null, so a null text still reaches setText as null and leaves its label empty, as it does now.

The style attribute carries a plain number without a unit. By default Swing's CSS support scales px by a factor of its own, so "300px" would come out wider than 300 pixels, while a bare 300 is taken as it stands. That is easy to "correct" by accident later, so a short comment in the helper explains it. The existing markup, including the missing space between the size and face attributes, stays as it is, because output without a width should be identical character for character.

Take setTitel("Keine Daten"). Today the label receives a string starting with <html><div align ="center"><font size="6", followed by the face attribute, the text and the closing tags. With no width chosen the new lines give the same string. After setTextBreite(300) the opening becomes <html><div align ="center" style="width: 300"><font size="6", and the rest is unchanged. A long sentence then breaks into several centered lines, while "Keine Daten" sits centered in a block 300 pixels wide.

There are a few edges. Zero and negative values both mean no limit, so a caller can switch wrapping off again. A single word wider than the limit cannot be broken and will still widen the block. The setter does not reformat what a label already holds, because the labels keep only finished markup and not the raw text; re-wrapping would mean storing three more strings and clearing them along with the labels. Choosing the width once before the first text is the natural order, and the Javadoc states that rule. The value survives setTitel, since clearing the labels has no reason to reset a layout choice. The header comment also needs care: it says every setter writes into the labels, which would no longer hold for a setter that only stores a number.

A test should pin down that without a width the label text equals the present markup for all three font sizes, and that null still gives an empty label. With a width of 300, all three texts should carry the style attribute, and a long sentence should give a label whose preferred width stays near 300 and whose height exceeds one line. Setting the width back to 0 and then setting a text again should yield the unlimited markup.

@@ -1,9 +1,9 @@
 /*
  * Scroll pane showing a titled information panel with three centered labels for title, subtitle
  * and description, used when nothing else is displayed. The constructor builds the panel through
- * getJPMain before any setter can run, because every setter writes into labels created there.
+ * getJPMain before any setter can run, because every text setter writes into labels created there.
  * Non-null texts are wrapped in centered HTML with font sizes 6, 5 and 4, and a null text leaves
- * its label empty.
+ * its label empty. An optional text width makes long texts wrap instead of staying on one line.
  */
 package de.belnevex.emps.base.ui.tab;
 
@@ -63,14 +63,32 @@
 
 	private final String fontFace = "face=\"Arial, Helvetica, Geneva, Swiss, SunSans-Regular, sans-serif\"";
 
+	private int textBreite = 0;
+
+	/**
+	 * Sets the width in pixels at which title, subtitle and description wrap. A value of 0 or less
+	 * means no limit, which is the default. The width applies to texts set afterwards; texts that
+	 * are already displayed keep their layout.
+	 */
+	public void setTextBreite(int textBreite) {
+		this.textBreite = textBreite;
+	}
+
+	private String formatText(String text, int fontSize) {
+		if(text == null)
+			return null;
+		// The width has no unit on purpose: Swing scales "px" by default, a plain number is
+		// taken as pixels.
+		String breite = textBreite > 0 ? " style=\"width: " + textBreite + "\"" : "";
+		return "<html><div align =\"center\"" + breite + "><font size=\"" + fontSize + "\"" + fontFace
+				+ ">" + text + "</font></div></html>";
+	}
+
 	public void setTitel(String titel) {
 		// Clearing all three labels here means the subtitle and description must be set after the
 		// title, as setList does.
 		clearFields();
-		if(titel!= null)
-		titel = "<html><div align =\"center\"><font size=\"6\"" + fontFace + ">" + titel
-				+ "</font></div></html>";
-		jLHeader.setText(titel);
+		jLHeader.setText(formatText(titel, 6));
 	}
 
 	private void clearFields() {
@@ -80,17 +98,11 @@
 	}
 
 	public void setSubTitel(String subtitel) {
-		if(subtitel!= null)
-		subtitel = "<html><div align =\"center\"><font size=\"5\"" + fontFace + ">" + subtitel
-				+ "</font></div></html>";
-		jLSubHeader.setText(subtitel);
+		jLSubHeader.setText(formatText(subtitel, 5));
 	}
 
 	private void setBeschreibung(String beschreibung) {
-		if(beschreibung!= null)
-		beschreibung = "<html><div align =\"center\"><font size=\"4\"" + fontFace + ">" + beschreibung
-				+ "</font></div></html>";
-		jLBeschreibung.setText(beschreibung);
+		jLBeschreibung.setText(formatText(beschreibung, 4));
 	}
 
 	/**
